TimestampMutation takes an integer kind that decides which message it sends, but only 0 and 1 have a meaning. Today any other number is accepted without complaint and sent as a TimestampEvent, so a wrong kind turns into a plausible but false timestamp on the server and nobody notices.

An unknown kind should be refused with an IllegalArgumentException that names the bad value, at the moment the mutation is created, so nothing is sent for it. The sending step should not fall back to either message by default. Kinds 0 and 1 must keep sending exactly what they send now.

The kind is the only thing that tells this mutation whether its long value is a latency or a timestamp. The constructor stores it as given, and apply asks a single question of it: is it different from zero. If so, the value goes out as a TimestampEvent, and otherwise as a LatencyEvent. The header comment and the comment in apply both say this openly, so the gap is known and simply never closed.

The trouble is that two meanings are spread over the whole int range. Take a mutation built with value 250 and kind 2. The constructor accepts it, apply finds that 2 is not 0, and the call with id 390945 carries 250 as a timestamp. Kind -1 goes the same way. Nothing fails, and the receiving side probably has no means of telling that the number was never meant as a timestamp. A silent wrong message is worse than an error here, because the value itself is just a long and looks equally valid in either role.

The two existing uses are sound. ActiveSession dispatches one mutation with a latency and kind 0, and one with a timestamp and kind 1. Those are the only two values I need to keep, and they give me the complete list of what is legitimate. I give each a private named constant, so that the check and the branches in apply refer to the same two values instead of repeating bare numbers. The constructor keeps its signature, so both calls compile as they do now.

I want the refusal in the constructor and not only in apply. The code that picked the wrong kind is on the stack when the object is created, whereas apply probably runs later, from whatever works through dispatched mutations. An exception there would point away from the mistake. Refusing early also means that an unusable mutation never exists, so there is nothing to queue or send. IllegalArgumentException fits, since the argument itself is at fault, and the message carries the rejected number together with the two accepted ones.

With the constructor guarding the field, the test against zero in apply would already be correct for every object that can exist. I still make each branch test for its own kind. Otherwise someone who later adds a third kind and admits it in the check, but forgets apply, gets the same silent misrouting back. With explicit tests such a kind reaches a last branch that throws IllegalStateException. That branch cannot be reached today, because kind is final and only checked values are stored in it; it is there for that future slip. I considered turning the whole thing into a switch, but that would reindent both message bodies for no gain in behaviour.

For the two valid inputs the outcome stays put. Kind 0 used to fail the nonzero test and land in the else branch; now it fails the test for 1, passes the test for 0, and reaches the same LatencyEvent code with call id 2019486031. Kind 1 passed the nonzero test and now passes the test for 1, entering the same TimestampEvent code. Kind 2 no longer gets as far as apply: construction throws with the text "Unknown mutation kind 2, expected 0 (latency) or 1 (timestamp)".

I leave the long value alone. A negative latency looks odd, but nothing in these lines says it is wrong, and refusing it could break a caller that works today. The comments do need attention: the header promises that any other kind becomes a TimestampEvent, and the one in apply says that only zero is tested. Both would be false afterwards, so they have to describe the new rule.

A test should pin the constructor first: 0 and 1 are accepted, while 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the number in the message. The constructor only stores the owner, so those cases need no working session. A second test should apply one mutation of each valid kind and check that kind 0 leads to call 2019486031 and kind 1 to call 390945. That needs a session with a client that records its calls, and whether one can be substituted easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a single long value from a session as one of two messages, each with the apply timestamp
- * and the session key when present: kind 0 a LatencyEvent, any other kind a TimestampEvent.
+ * and the session key when present: kind 0 a LatencyEvent, kind 1 a TimestampEvent. Any other
+ * kind is refused when the mutation is created, so that no value goes out as the wrong message.
  */
 package unnamed;
 
@@ -12,21 +13,43 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class TimestampMutation implements Mutation {
+    // The kinds this mutation can send, with the values that ActiveSession passes. Each one stands
+    // for one message, so a new kind needs its own branch in apply as well as its place in
+    // requireKnownKind.
+    private static final int KIND_LATENCY = 0;
+    private static final int KIND_TIMESTAMP = 1;
+
     private final int kind;
     public final ActiveSession owner;
     public final long value;
 
     public TimestampMutation(ActiveSession owner, long value, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.value = value;
     }
 
+    /**
+     * Returns the kind if it names a message that apply can send.
+     *
+     * @param kind the kind given to the constructor
+     * @return the same kind, unchanged
+     * @throws IllegalArgumentException if the kind is neither KIND_LATENCY nor KIND_TIMESTAMP
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_LATENCY && kind != KIND_TIMESTAMP) {
+            throw new IllegalArgumentException("Unknown mutation kind " + kind + ", expected "
+                    + KIND_LATENCY + " (latency) or " + KIND_TIMESTAMP + " (timestamp)");
+        }
+
+        return kind;
+    }
+
     @Override
     public final void apply(Timestamp event) {
-        // reportOffset passes kind 1 and reportLatency kind 0; only zero is tested, so any nonzero
-        // kind sends a TimestampEvent.
-        if (this.kind != 0) {
+        // reportOffset passes kind 1 and reportLatency kind 0. Each branch tests for its own kind,
+        // so neither message is sent as a default for the other.
+        if (this.kind == KIND_TIMESTAMP) {
             GeneratedMessageLite.Builder timestamp = TimestampEvent.DEFAULT_INSTANCE.createBuilder();
             timestamp.copyOnWrite();
             TimestampEvent timestampEvent = (TimestampEvent) timestamp.instance;
@@ -50,7 +73,7 @@
             Empty response = (Empty) owner.client.call(390945, timestampEvent3, Empty.getDefaultInstance().getParserForType());
         }
 
-        else {
+        else if (this.kind == KIND_LATENCY) {
             GeneratedMessageLite.Builder latency = LatencyEvent.DEFAULT_INSTANCE.createBuilder();
             latency.copyOnWrite();
             LatencyEvent latencyEvent = (LatencyEvent) latency.instance;
@@ -69,5 +92,11 @@
             owner.client.prepare();
             Empty loadEvent = (Empty) owner.client.call(2019486031, loadEvent2, Empty.getDefaultInstance().getParserForType());
         }
+
+        else {
+            // The constructor lets no other kind through; this is reached only if a kind is added
+            // there without a branch here.
+            throw new IllegalStateException("No message for mutation kind " + this.kind);
+        }
     }
 }
